Loading a diary screen does not cope with anything other than a clean, single load. If fetching the entries fails or the load is cancelled, the loader keeps spinning over a list that was already emptied. If a second load for the same screen starts before the first one finishes, both fill the same lists, which can duplicate entries. Only the newest load for a screen should fill its lists. A failed or cancelled load should end with the loader hidden and the no-entries text shown. This keeps the screen from showing wrong or stuck content.

Right now the task follows the plain AsyncTask path. In onPreExecute it hides the no-entries text, shows the loader, clears both caller lists and notifies the adapter. doInBackground casts the context to Diaro, stores whatever getEntriesList returns and always returns true. onPostExecute feeds each entry to addEntryToList, hides the loader and calls the sort-and-notify method for the screen. Nothing in this flow expects the load to be cut short or to fail.

The first gap is failure. If getEntriesList throws, the exception escapes doInBackground on the worker thread and takes the app down. If it returns null, the task survives the background step but onPostExecute calls size() on null and fails on the UI thread. Either way the user never gets a calm outcome. I want doInBackground to catch a RuntimeException from the query and return false. A null result also counts as a failure. The stored list is only replaced once a real list has come back, so entriesFromBackgroundArrayList stays the empty list it was created with. onPostExecute then checks the Boolean it already receives. On false it hides the loader, shows the no-entries text and returns before the sort-and-notify call. The lists are already empty from onPreExecute and the adapter was told so, so nothing else needs repainting. I skip the sort-and-notify methods on failure on purpose. They probably do more than sort, and I would rather not run them over a load that never happened.

The second gap is cancellation. A cancelled AsyncTask never reaches onPostExecute, and this class has no onCancelled. So a cancel leaves the loader visible forever over the empty list. I override the no-argument onCancelled, which the Result variant calls by default on newer platforms, so one override covers both. doInBackground also checks isCancelled before it starts the query, so a task cancelled early does no work.

The third gap is overlapping loads for one screen. The caller probably starts a new task whenever a tab is refreshed. If that happens while an earlier task for the same screenID is still running, both onPreExecute calls clear the same lists. Then both onPostExecute calls add their full results into them. Say a category screen has 5 entries and is loaded twice in quick succession. The present lines leave 10 rows, each entry appearing twice, and the month-year list doubled in the same way.

To fix this I keep a static HashMap from screenID to the task currently in charge of that screen. All reads and writes happen in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. In onPreExecute the new task puts itself into the map and cancels whatever task it replaced, using cancel(false). That is enough: the old task's result is delivered through the main looper. The new task's onPreExecute runs synchronously inside execute on that same thread, so the old task is already flagged as cancelled before its finish message is handled. It then goes to onCancelled, never to onPostExecute. I use false rather than true because interrupting the query thread mid-read would gain nothing and could upset the data layer.

The old task's onCancelled must not touch the views, because those now belong to the newer load. If it did, it would hide the new task's loader and show the no-entries text while the new task is still loading. So I give the class a small release step. It removes the map entry and reports true only when this task is still the one recorded for its screen. onCancelled shows the empty state only when that release succeeds. onPostExecute does the same check first and returns quietly if a newer load has taken over. By the cancellation argument above that case should not occur there, but the check costs nothing and keeps the rule in one place. With the two quick loads, the first task is cancelled, its onCancelled sees that the second task owns screen 1 and does nothing, and the second task adds its 5 entries once.

I considered an instance flag instead of the static map. It cannot work, because the two tasks are separate objects and neither knows about the other. I also considered having the caller keep a reference and cancel it. That pushes the same bookkeeping into every caller of the class, while the class already has everything it needs: the screenID and the UI-thread callbacks.

A few edge cases remain. A screenID outside 0 to 2 still gets its own map slot and still reaches no sort-and-notify branch, just as today. A task that finishes normally removes itself, so the map never holds a finished task or its context for longer than one load. Cancellation from outside, not from a newer load, takes the onCancelled path and, since the task is still current, leaves the screen with the no-entries text instead of a stuck loader. Callers do not change: the constructor, the generic types and the success path behave as before, with the same number of entries handed to addEntryToList and the same sort-and-notify calls. Two things do change for callers. A successful second load for a screen now replaces a running first one instead of mixing with it. A failed load now shows the no-entries text instead of crashing.

A test should pin down a few things. Two executions for the same screenID should leave each entry in the list once, and only the second task's callbacks should touch the loader. A getEntriesList that throws or returns null should end with the loader GONE, the text VISIBLE and no sort-and-notify call. Cancelling a lone task should give the same visible state. The header comment needs a sentence about the new failure and cancellation behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * doInBackground asks the context, cast to Diaro, for the screen's entries. onPostExecute adds
  * each entry through Diaro.addEntryToList and then runs that screen's sort-and-notify method. The
  * context must be a Diaro, and the lists and adapter belong to the caller and are changed only in
- * the UI-thread callbacks.
+ * the UI-thread callbacks. Only the newest load for a screen may fill its lists: starting a load
+ * cancels the one still running for the same screen. A load that fails or is cancelled hides the
+ * loader and shows the no-entries text, so the emptied list is never left under a spinning loader.
  */
 package syrelix.Diaro;
 
@@ -17,6 +19,7 @@
 import syrelix.Diaro.List.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetEntriesForAnyListAsync extends AsyncTask<Object, String, Boolean> {
 	// parameters from caller
@@ -33,6 +36,9 @@
 	ArrayList<EntryInfo> entriesFromBackgroundArrayList = new ArrayList<EntryInfo>();
 	//----------------
 
+	// the task currently in charge of each screen; only touched on the UI thread
+	private static final HashMap<Integer, GetEntriesForAnyListAsync> _runningTasks = new HashMap<Integer, GetEntriesForAnyListAsync>();
+
 	public GetEntriesForAnyListAsync(Context context, int screenID, TextView textNoEntries, LinearLayout loader, ArrayList<EntryInfo> arrayList, ArrayList<String> monthYearArrayList, ListAdapter adapter) {
 		_context = context;
 		_screenID = screenID;
@@ -45,6 +51,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		// a newer load takes over the screen, so the older one must not fill the lists as well
+		GetEntriesForAnyListAsync previous = _runningTasks.put(_screenID, this);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
 		_textNoEntries.setVisibility(View.GONE);
 		_loader.setVisibility(View.VISIBLE);
 
@@ -56,17 +68,58 @@
 		_adapter.notifyDataSetChanged();
 	}
 
+	// Returns true if this task was still in charge of its screen, and hands the screen back.
+	private boolean releaseScreen() {
+		if (_runningTasks.get(_screenID) != this) {
+			return false;
+		}
+		_runningTasks.remove(_screenID);
+		return true;
+	}
+
+	// The lists are already empty from onPreExecute, so the loader gives way to the no-entries text.
+	private void showNoEntries() {
+		_loader.setVisibility(View.GONE);
+		_textNoEntries.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		// Runs on the worker thread and only stores the result; the caller's lists are not touched
 		// here.
-		entriesFromBackgroundArrayList=((Diaro) _context).getEntriesList(_screenID);
+		if (isCancelled()) {
+			return false;
+		}
 
+		ArrayList<EntryInfo> loaded;
+		try {
+			loaded = ((Diaro) _context).getEntriesList(_screenID);
+		} catch (RuntimeException e) {
+			// a failed query must not bring down the worker thread; onPostExecute shows the empty state
+			return false;
+		}
+
+		if (loaded == null) {
+			return false;
+		}
+
+		entriesFromBackgroundArrayList = loaded;
 		return true;
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean result) {
+		if (!releaseScreen()) {
+			// a newer load for this screen owns the lists and views now
+			return;
+		}
+
+		if (result == null || !result) {
+			// nothing was loaded, so the sort-and-notify step is skipped as well
+			showNoEntries();
+			return;
+		}
+
 		// Back on the UI thread, entries are handed over one at a time so Diaro can also fill the
 		// month-year list.
 		int entriesCount = entriesFromBackgroundArrayList.size();
@@ -90,4 +143,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task; the views are only reset when no newer
+		// load for this screen has taken them over
+		if (releaseScreen()) {
+			showNoEntries();
+		}
+	}
 }
